Exporting several items into a directory gives each item the name the name provider returns, cut to its last path element. Items that end up with the same name share one target, so the later one most likely replaces the earlier and the user silently loses a file.

Every exported item should get its own file. The first holder of a name keeps it, later ones get a number, as in "a (2).xml". A number must never lead to another item's name or a file already on disk. Names that don't clash stay as they are. All names may be settled before anything is written, so a bad name stops the export up front.

When the target is a directory, exportItemsTo loops over the items, asks the name provider for a file name, keeps only the last path element and passes the resulting file to exportItem. Nothing in that loop remembers which targets it has already handed out. Two items whose names agree in the last element therefore get the same File, one straight after the other.

Cutting the name down makes this easier to hit. The comment in the loop gives "out/a.xml" into /tmp becoming /tmp/a.xml; an item named "in/a.xml" in the same list also becomes /tmp/a.xml. With those two items, exportItem is called twice with /tmp/a.xml. What it does with an existing file is up to the subclass, but most likely it writes over it, so one file remains for two items and no message says so. With the new lines the first call gets /tmp/a.xml and the second /tmp/a (2).xml, provided no file of that second name is already there.

The name has to be settled here and not in the controllers. CertificateListController, CrlListController and XsdXsltFileController each implement exportItem, and that method sees one item and one file, never the rest of the list. The name provider is likewise asked about a single item at a time. Only exportItemsTo holds both the whole list and the directory, so it is the one place where a clash can be noticed without changing any signature.

Throwing on a clash would be simpler, and the method already throws for bad input. But the user would then have to split the selection by hand to get around names they probably never chose. Numbering lets the export finish and keeps the original name recognisable.

A single pass that numbers a name whenever it has been seen before isn't quite enough. Take a.xml, a.xml and "a (2).xml" in that order: the second item would take "a (2).xml", and the third, whose own name is unique, would be pushed off it. So I collect the plain targets of all items first and treat them as reserved. The second item then skips to "a (3).xml" and the third keeps "a (2).xml". Numbered names join the reserved set too, so three items named a.xml in an otherwise empty directory become a.xml, "a (2).xml" and "a (3).xml".

Files already in the directory need a decision as well. An item that keeps its plain name still goes to that path even if a file is there, exactly as now, because changing that would alter ordinary repeated exports. A numbered name is different: the user didn't ask for it, so it must not land on something unrelated. The search therefore also passes over candidates that exist on disk. The price is that exporting the same clashing list twice into one directory leaves a further numbered file behind, which I prefer to overwriting something the user never named.

For comparing targets I use sets of File and not sets of lower-cased strings. File equality follows the platform: on Windows A.xml and a.xml are equal and get separated, while on Linux they are different files and both keep their names as today. Lower-casing everywhere would rename items on Linux for no reason. A case-insensitive volume on macOS stays uncovered, since File compares case-sensitively there; I accept that limit.

The number goes before the last dot, so the extension survives: "report.tar.gz" becomes "report.tar (2).gz", and a name without a dot just gets the number at the end. A leading dot doesn't count as the start of an extension, so ".profile" becomes ".profile (2)". Splitting at an index that falls back to the full length handles all of these without a separate branch for a missing extension.

One side effect deserves mention. All names are now computed before the first exportItem call, where today the provider is asked between exports. If the provider throws for the third item, or its name is not a valid path, nothing has been written yet, whereas now the first two items are already exported. I think that is the better outcome. It does assume that exporting one item doesn't influence the name of the next, which is probably so but should be checked in the providers. The targets come back in item order, so the loop can walk both together, and the order of exports is unchanged.

A test can use a small subclass whose exportItem records the files it receives, with a temporary directory. It should pin down that distinct names come through untouched, that "in/a.xml" and "out/a.xml" yield a.xml and "a (2).xml", that a later item really named "a (2).xml" keeps it, and that a numbered file already on disk is passed over. It should also confirm that a single item with a non-directory target still gets exactly that file and that an empty list still throws.

@@ -2,7 +2,8 @@
  * Specializes the table controller for items built from files; subclasses turn a Document2 into an
  * item and write one item to a file. Files come in through a file chooser in readItems or by drag
  * and drop in FilesDropTarget, and both paths end in addItems. Export writes either a single file
- * or one file per item into a chosen directory, named by the name provider.
+ * or one file per item into a chosen directory, named by the name provider. Items of one export
+ * that share a name are told apart by a number, as in "a.xml" and "a (2).xml".
  */
 package com.brisarex.components.table;
 
@@ -23,8 +24,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -64,19 +68,60 @@
 	@Override
 	protected void exportItemsTo(List<ItemModel> items, File file) {
 		// One item and a non-directory target write that file. One or more items and a directory
-		// write each item into it. Anything else, including an empty list, throws.
+		// write each item into it, under a name no other item of the list gets. Anything else,
+		// including an empty list, throws.
 		if(items.size() == 1 && !file.isDirectory())
 			exportItem(items.get(0), file);
 		else if (items.size() >= 1 && file.isDirectory()) { //Export all selected as files into directory
-			for(ItemModel item: items) {
-				// Only the last path element of the provider's name is kept, so "out/a.xml" into
-				// /tmp becomes /tmp/a.xml.
-				File outputFile = Paths.get(file.getAbsolutePath(),(new File(getNameProvider().getFileName(item))).getName()).toFile();
-				exportItem(item, outputFile);
-			}
+			Iterator<File> outputFiles = chooseOutputFiles(items, file).iterator();
+			for(ItemModel item: items)
+				exportItem(item, outputFiles.next());
 		} else {
 			throw new QSignRuntimeException("Neplatné vstupné parametre!");
 		}
+	}
+
+	// Returns one distinct file in the directory for each item, in the order of the items.
+	private List<File> chooseOutputFiles(List<ItemModel> items, File directory) {
+		List<File> plainFiles = new LinkedList<File>();
+		for(ItemModel item: items) {
+			// Only the last path element of the provider's name is kept, so "out/a.xml" into
+			// /tmp becomes /tmp/a.xml.
+			plainFiles.add(Paths.get(directory.getAbsolutePath(),(new File(getNameProvider().getFileName(item))).getName()).toFile());
+		}
+
+		// All plain names are reserved up front, so a numbered name never takes the name of a
+		// later item. File compares names the way the platform does, ignoring case on Windows.
+		Set<File> reserved = new HashSet<File>(plainFiles);
+		Set<File> assigned = new HashSet<File>();
+		List<File> outputFiles = new LinkedList<File>();
+		for(File plainFile: plainFiles) {
+			if (assigned.add(plainFile)) {
+				outputFiles.add(plainFile);
+			} else {
+				File numberedFile = findNumberedFile(plainFile, reserved);
+				reserved.add(numberedFile);
+				outputFiles.add(numberedFile);
+			}
+		}
+		return outputFiles;
+	}
+
+	// Puts the first free number, starting at 2, before the extension. Numbers that lead to a
+	// reserved file or to one already on disk are skipped.
+	private static File findNumberedFile(File file, Set<File> reserved) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		int baseEnd = dot > 0 ? dot : name.length();
+
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), name.substring(0, baseEnd) + " (" + number + ")" + name.substring(baseEnd));
+			number++;
+		} while (reserved.contains(candidate) || candidate.exists());
+		return candidate;
 	}
 
 	public class FilesDropTarget extends DropTarget {
